The table of contents only marks and scrolls to the current chapter when some entry has exactly that chapter index. Many PDFs have outlines that skip chapters, and then nothing is marked and the list stays at the top even though the reader is clearly inside an earlier listed section. The position should fall back to the closest earlier entry. It should also follow the entry the user picks. It must still be correct after the fragment or its view is recreated, instead of reverting to the index it was opened with.

Today the chapter index comes from the arguments in onCreate and is never touched again. The tocItems observer walks the list with an iterator and stops at the first entry whose getChapterIndex equals currentIndex. If it finds none, it passes -1 to updateTocItemsAndScrollToCurrent. The comment next to that loop already shows the gap. With entries for chapters 0, 2, 2, 5 and currentIndex 3, the loop runs past the end and the result is -1. Someone reading chapter 3 of that document is inside the section the outline lists as chapter 2, but the list shows no current entry and does not scroll.

This is common in PDF outlines. A bookmark tree rarely has an entry for every chapter the reader numbers, and front matter or appendices often have no bookmark at all. An exact-match lookup is the wrong model for "where am I in this outline". The natural answer is the nearest entry at or before the current chapter.

So the lookup gets two tiers. The first entry with an exact match still wins, which keeps today's result for every list where a match exists. If no entry matches, the fallback is the entry whose chapter index is the largest one still below currentIndex. Among several entries with that same chapter, the fallback is the first of them, which mirrors how the exact match already prefers the first entry. The result stays -1 only when the list is empty or every entry belongs to a later chapter. The base class already receives -1 today, so that value keeps the meaning it has now.

I compare by value instead of assuming the list is sorted by chapter. Outlines are usually in document order, but nested bookmarks or hand-made outlines can jump around. The rule "largest chapter index below the current one" picks the right section either way. The cost is one full pass when there is no exact match. An exact match still returns as soon as it is found. Chapter lists are small, so the full pass does not matter.

The fallback logic no longer fits cleanly inside the lambda, so I move it into a private static helper that takes the list and a chapter index. That keeps the observer short and gives a test something pure to call without a fragment. I keep the explicit Iterator that the file already uses. The helper tracks the fallback position and its chapter index, and it only replaces the fallback when a strictly greater chapter below the target appears. A fallback position of -1 means nothing has been seen yet, so an entry at Integer.MIN_VALUE cannot be confused with an empty state.

Worked examples on the list 0, 2, 2, 5. With currentIndex 2, today and afterwards both give 1. With currentIndex 3, today gives -1 and afterwards gives 1, the first chapter-2 entry. With currentIndex 6, today gives -1 and afterwards gives 3, the chapter-5 entry. On a list 4, 5 with currentIndex 1, both give -1, because nothing lies before chapter 1. I rewrite the comment in the observer to show these values, because the old one states the -1 result for chapter 3, which will no longer be true.

The second weakness is that currentIndex is frozen. The observers are bound to getViewLifecycleOwner. When the view is torn down and rebuilt while the fragment instance survives, for example when it sits on the back stack, setupViewModel subscribes again. The tocItems LiveData then delivers its latest list to the new observer. At that point the lookup uses the index the fragment was opened with, even if the user has since picked a different entry. In onItemClicked I first set currentIndex to the clicked item's getChapterIndex, and then publish it through setCurrentTocItem as before. Any later delivery of the list marks the chosen entry. The lambda reads the field at delivery time, not at subscription time, so nothing else has to change for that to work.

I do not call updateTocItemsAndScrollToCurrent directly on click. The clicked row is already on screen, and the click almost certainly leads the reader away from this list, so an immediate scroll would be needless work. Recording the index is enough for the next delivery to be right.

The third gap is recreation of the whole fragment. onCreate reads requireArguments every time, so after a configuration change or process death the fragment goes back to the opening chapter and loses the picked one. I add onSaveInstanceState to put currentIndex under its own key. onCreate prefers that saved value when the bundle contains it and falls back to the arguments otherwise. I use a separate key rather than the argument key so the saved state can never be mistaken for what newInstance passed in. Arguments are still required for a first creation, so the comment about building through newInstance stays true. The new override follows the file's habit of declaring overrides public final. The class is final anyway, so this restricts nothing. I am assuming the base class does not make onSaveInstanceState final, which is probably the case for an ordinary fragment base but should still be checked.

While I am in newInstance and onCreate, the argument key is spelled as a literal in both places, next to a constant that exists only to hold that text. Its comment even warns that three spellings must stay in sync. Both sites now use ARGS_CURRENT_INDEX, and I rewrite that comment. The text stays "currentIndex", so bundles built by older code read the same. I also correct the doc comment on the currentIndex field, which says it holds the chapter open when the screen was created. That is no longer the whole story.

Callers see no change in signatures. Companion.newInstance takes the same int and produces the same arguments, and onItemClicked still publishes the same item on the TOC view model. The behaviour a user notices is different: there is a marked, scrolled-to entry in cases that used to show none. The picked entry survives view and fragment recreation.

There are some edge cases. An empty list gives -1, as before. If currentIndex is negative, for example because the reader has not resolved a chapter yet, every entry is later, so the result is -1 unless some entry really carries that negative index. If the outline is replaced with a new list while the fragment is alive, the lookup runs again on the new list with the same rules. The document field and the theme observer are untouched.

A unit test for the helper should pin down these cases. Exact match returns the first matching position. No match falls back to the first entry of the largest smaller chapter. The result is -1 for an empty list and for a list where every entry is later. An unsorted list such as 5, 2, 0 with target 3 gives position 1. Ties at the fallback chapter pick the earliest position. A fragment-level test should check that a saved bundle value overrides the argument in onCreate, and that a click changes the position chosen on the next list delivery.

@@ -29,15 +29,21 @@
 
 public final class PdfTocFragment extends BaseTocFragment {
     /**
-     * This is the argument key. newInstance and onCreate spell the same text as a literal, so all
-     * three must stay identical.
+     * This is the argument key. newInstance writes it and onCreate reads it, both through this
+     * constant, so the text only lives here.
      */
     private static final String ARGS_CURRENT_INDEX = "currentIndex";
+    /**
+     * Key under which the chapter index is kept across recreation. It is separate from the
+     * argument key so saved state is never mistaken for what newInstance passed in.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
     public static final Companion Companion;
     public static final String TAG = "PdfTocFragment";
     /**
-     * Holds the chapter index that was open when the screen was created. It is compared with each
-     * entry's getChapterIndex.
+     * Holds the chapter index treated as current. It starts as the chapter that was open when the
+     * screen was created, follows the entry the user clicks, and is kept across recreation. It is
+     * compared with each entry's getChapterIndex.
      */
     private int currentIndex;
     /**
@@ -54,7 +60,7 @@
         public final PdfTocFragment newInstance(int currentIndex) {
             PdfTocFragment pdfTocFragment = new PdfTocFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("currentIndex", currentIndex);
+            bundle.putInt(ARGS_CURRENT_INDEX, currentIndex);
             pdfTocFragment.setArguments(bundle);
             return pdfTocFragment;
         }
@@ -90,9 +96,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws if no arguments were set, so the fragment must be built through
-        // newInstance.
-        this.currentIndex = requireArguments().getInt("currentIndex");
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated fragment keeps the chapter it last treated as current, including one the
+            // user picked, instead of going back to the one it was opened with.
+            this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX);
+        } else {
+            // requireArguments throws if no arguments were set, so the fragment must be built
+            // through newInstance.
+            this.currentIndex = requireArguments().getInt(ARGS_CURRENT_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -105,22 +123,12 @@
             return Unit.INSTANCE;
         }));
         readerViewModel.getTocItems().observe(getViewLifecycleOwner(), new FunctionObserver<List<? extends TocItem>>(list -> {
-            // Position of the item for the current chapter, or -1 when none matches
-            Iterator<? extends TocItem> it = list.iterator();
-            // Example: for entries with chapter indices 0, 2, 2, 5 and currentIndex 2, the loop
-            // stops at the second entry and gives 1. For currentIndex 3 it runs past the end and
-            // gives -1.
-            int currentPosition = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    currentPosition = -1;
-                    break;
-                } else if (it.next().getChapterIndex() == currentIndex) {
-                    break;
-                } else {
-                    currentPosition++;
-                }
-            }
+            // Example: for entries with chapter indices 0, 2, 2, 5, currentIndex 2 gives 1 (the
+            // first exact match) and currentIndex 3 also gives 1, the first entry of chapter 2.
+            // currentIndex 6 gives 3, and only a list whose entries all start after currentIndex
+            // gives -1. The field is read on every delivery, so a clicked entry is honoured when
+            // the list is delivered again to a new view.
+            int currentPosition = findCurrentPosition(list, currentIndex);
             updateTocItemsAndScrollToCurrent(list, currentPosition);
             return Unit.INSTANCE;
         }));
@@ -138,6 +146,36 @@
     public final void onItemClicked(TocItem tocItem) {
         // This assumes every item in the list is a TocItem. Any other TocItem fails the cast at
         // click time.
+        // Remember the picked chapter so a later delivery of the list marks this entry.
+        this.currentIndex = tocItem.getChapterIndex();
         getTocViewModel().setCurrentTocItem((TocItem) tocItem);
     }
+
+    /**
+     * Returns the position of the entry that best represents chapterIndex in list. The first entry
+     * whose chapter index equals chapterIndex wins. When there is none, the first entry of the
+     * closest earlier chapter is used instead, because the reader is then inside a part of the
+     * document that the outline does not list separately. Returns -1 when the list is empty or
+     * every entry belongs to a later chapter. The list does not need to be sorted.
+     */
+    private static int findCurrentPosition(List<? extends TocItem> list, int chapterIndex) {
+        int fallbackPosition = -1;
+        int fallbackChapter = Integer.MIN_VALUE;
+        int position = 0;
+        Iterator<? extends TocItem> it = list.iterator();
+        while (it.hasNext()) {
+            int itemChapter = it.next().getChapterIndex();
+            if (itemChapter == chapterIndex) {
+                return position;
+            }
+            // Only a strictly greater chapter replaces the fallback, so among entries sharing a
+            // chapter the first one is kept.
+            if (itemChapter < chapterIndex && (fallbackPosition == -1 || itemChapter > fallbackChapter)) {
+                fallbackPosition = position;
+                fallbackChapter = itemChapter;
+            }
+            position++;
+        }
+        return fallbackPosition;
+    }
 }
